On a first launch, when the user has not yet given ad consent, the native ad on the home screen never appears. Once the consent form is accepted the ads SDK starts, but the native ad is never requested, so that session shows no native ad at all. When consent was already stored from an earlier session, the SDK is initialized twice during start-up. The native ad should load whenever consent allows ads, whether that is known at start-up or only after the form, and the SDK should start exactly once.

In onCreate the ad work is split across two paths that do not agree. umpGDR_Ads assigns consentInformation, starts an asynchronous consent update, and calls initializeMobileAdsSdk right away if canRequestAds is already true. Its form callback calls initializeMobileAdsSdk again once the form is done. initializeMobileAdsSdk is guarded by isMobileAdsInitializeCalled, so it runs MobileAds.initialize at most once. Further down in onCreate, though, the code checks canRequestAds a second time and calls MobileAds.initialize directly, outside that guard. Then it builds an AdLoader for the TemplateView and loads it only if canRequestAds is true at that moment. Otherwise it hides the template.

This causes two problems. The native ad request is tied to the consent state at the moment onCreate runs. On a first session canRequestAds is false there, so the template is set to GONE and no ad is requested. When the user later accepts the form, the callback starts the SDK, but nothing asks for the native ad, and the template stays hidden until the next launch. In a later session the stored consent makes canRequestAds true immediately. umpGDR_Ads then runs initializeMobileAdsSdk, and the direct call in onCreate initializes the SDK a second time. The atomic flag exists to prevent exactly that.

Here is how the two cases play out. First launch with consent pending: today canRequestAds is false in onCreate, the template goes GONE, and after the user accepts, MobileAds.initialize runs once while the native ad is never loaded. With the fix, the template still starts hidden, but the form callback reaches initializeMobileAdsSdk. That method initializes the SDK and loads the native ad, and the forNativeAd callback makes the template visible. Returning launch with stored consent: today MobileAds.initialize runs twice and the ad loads once. With the fix, both happen once, from the guarded method.

I want a single place where "ads are allowed" turns into action, and initializeMobileAdsSdk is already that place. It is reached from every route that can discover consent, and the getAndSet guard makes it run once. I will move the AdLoader construction into its own private method and call it from initializeMobileAdsSdk right after MobileAds.initialize. Because the guard already returns early on later calls, the native ad cannot be requested twice. The loader is requested right after initialize without waiting for the init callback, just as the present code does, so timing does not change.

The new method has to look up the template with findViewById itself rather than take it from onCreate. umpGDR_Ads is called before the template lookup in onCreate and can reach initializeMobileAdsSdk synchronously, so a field assigned later would still be null at that point. setContentView runs first in onCreate, so the lookup works no matter when the method is reached. The styling with the background field, the visibility handling on success, and the GONE on load failure all stay as they are.

What remains in onCreate is a single check: if canRequestAds is false after umpGDR_Ads, the template is hidden, so no empty ad space shows while consent is pending or refused. The direct MobileAds.initialize call goes away, because the guarded path already covers that case. Some comments become wrong and need rewording: the onCreate doc, which lists "builds the native ad" in the start-up order and mentions canRequestAds "checks"; the note at the umpGDR_Ads call, which talks of checks that follow; and the getAndSet comment, which should say the first call also loads the native ad.

There is an edge case. The consent callback can in principle arrive after the user has left the screen. The load would then target a template in an activity that is going away. That costs a wasted request, not a crash, and the present code has the same exposure through initializeMobileAdsSdk, so I leave it alone. When consent is refused, canRequestAds stays false, initializeMobileAdsSdk is never reached, and the template stays hidden, as it does today.

A test should cover the pending-consent path. canRequestAds starts false, the template is GONE after onCreate, and once the consent callback reports that ads can be requested, exactly one native ad load is issued. It should also cover the stored-consent path and check that SDK initialization happens once, not twice.

@@ -138,9 +138,10 @@
     private TextView noResultsText;
     ColorDrawable background;
     /**
-     * Wires the views, attaches live database listeners, starts the consent flow, builds the
-     * native ad and starts the lite-theme request, in that order; umpGDR_Ads has to run before the
-     * canRequestAds checks further down, because it is what assigns consentInformation.
+     * Wires the views, attaches live database listeners, starts the consent flow and starts the
+     * lite-theme request, in that order; the native ad is loaded once consent allows ads, which can
+     * be during umpGDR_Ads or later from its form callback. umpGDR_Ads has to run before the
+     * canRequestAds check further down, because it is what assigns consentInformation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,8 +292,8 @@
                 Toast.makeText(new_design.this, getString(R.string.opss_something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
-        // Must stay above the canRequestAds checks that follow, because it assigns
-        // consentInformation; moving it below them would dereference a null field.
+        // Must stay above the canRequestAds check that follows, because it assigns
+        // consentInformation; moving it below that check would dereference a null field.
         umpGDR_Ads();
 
 
@@ -350,35 +351,11 @@
             return false;
         });
 
-        // This check uses whatever consent state is known right after umpGDR_Ads started its
-        // asynchronous update; later changes are handled by that method's own callback.
-        if (consentInformation.canRequestAds()) {
-            MobileAds.initialize(this, initializationStatus -> {
-            });
-        }
-        TemplateView template = findViewById(R.id.my_template);
-        // The native ad is styled with the background field and shown in the template view; on a
-        // load failure, or when consent does not allow ads, the template is hidden so no empty ad
-        // space stays on screen.
-        AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativAD))
-                .forNativeAd(nativeAd -> {
-                    NativeTemplateStyle styles = new
-                            NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                    template.setVisibility(View.VISIBLE);
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAd);
-
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        template.setVisibility(View.GONE);
-                    }
-                }).build();
-
-        if (consentInformation.canRequestAds()) {
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } else {
-            template.setVisibility(View.GONE);
+        // The SDK and the native ad are started only from initializeMobileAdsSdk, either right
+        // away by umpGDR_Ads when stored consent allows ads or later from its form callback; while
+        // consent does not allow ads the template is hidden so no empty ad space stays on screen.
+        if (!consentInformation.canRequestAds()) {
+            findViewById(R.id.my_template).setVisibility(View.GONE);
         }
         CardView rate_this = findViewById(R.id.rate_this);
         rate_this.setOnClickListener(v -> {
@@ -643,12 +620,38 @@
     }
 
     private void initializeMobileAdsSdk() {
-        // getAndSet returns the previous value: the first call sees false, sets the flag to true
-        // and initializes the SDK, while every later call sees true and returns.
+        // getAndSet returns the previous value: the first call sees false, sets the flag to true,
+        // initializes the SDK and loads the native ad, while every later call sees true and
+        // returns.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
         MobileAds.initialize(this);
+        loadNativeAd();
+    }
+
+    /**
+     * The native ad is styled with the background field and shown in the template view; on a load
+     * failure the template is hidden so no empty ad space stays on screen. The template is looked
+     * up here because umpGDR_Ads can reach this before onCreate has finished.
+     */
+    private void loadNativeAd() {
+        TemplateView template = findViewById(R.id.my_template);
+        AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativAD))
+                .forNativeAd(nativeAd -> {
+                    NativeTemplateStyle styles = new
+                            NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
+                    template.setVisibility(View.VISIBLE);
+                    template.setStyles(styles);
+                    template.setNativeAd(nativeAd);
+
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        template.setVisibility(View.GONE);
+                    }
+                }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
